The template library always lists every straight puzzle layout, and the only way to open it is a bare launch that carries no preference. A caller that already knows how many clips the user wants has no way to open the library narrowed to layouts with that many areas, so the user has to scroll past the unsuitable ones. The library should optionally accept a wanted area count and show only the matching layouts. Opening it without that count should behave exactly as it does today. If no layout matches, the grid should fall back to showing everything rather than appearing empty.

Today `initView` assigns the result of `PuzzleUtils.getAllStraightPuzzleLayouts()` straight to `mLists` and hands that same list to `adapter.refreshData`. Nothing the activity receives influences which layouts appear. The only way in that I know of is the main screen's `startActivity(new Intent(this, PuzzleLibActivity.class))`, which carries no extras. So the screen is a fixed catalogue, and any caller that knows the user wants, for example, a three-clip collage cannot say so.

The gap lies in this activity's own job, choosing which layouts to offer, so the natural place to close it is here. I want an optional integer extra on the launching intent that names a wanted area count. When it is positive, only layouts whose `getAreaCount()` equals it are listed. When it is absent, zero or negative, the full list is used unchanged. That keeps the existing bare launch from the main screen working exactly as before, because `getIntExtra` with a default of 0 yields "no filter".

The key for the extra has to be a public constant so callers can refer to it. I also want a static `start(Context, int)` helper, mirroring the `VideoSelectActivity.start(...)` style this file already uses for navigation. Callers then don't have to assemble the intent themselves. If the context passed in is not an Activity, starting an activity requires `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag in that case. This needs imports for `Activity`, `Context` and `Intent`.

One invariant matters more than anything else. The click listener does `mLists.get(position).getAreaCount()`, and the field comment already states that `mLists` and the adapter's data must be the same list. So the filtered list must be assigned to `mLists` and that exact list must be passed to `refreshData`. I keep the assignment where it is and wrap the source in a filtering helper. The existing `adapter.refreshData(mLists)` call and the listener then continue to see one shared list. Filtering inside the adapter, or filtering only the adapter copy, would break that and make taps open `VideoSelectActivity` with the wrong area count.

For the filter itself I use a private static helper. It returns the input list untouched when the count is not positive. Otherwise it builds a fresh `ArrayList` with only the matching layouts. If nothing matches, it returns the full list again. I prefer that fallback to an empty grid. An empty screen with only a back button gives the user nothing to do, and a caller might pass a count that `PuzzleUtils` has no straight layouts for. The fallback is silent, which I think is acceptable for an optional hint. The title stays "模板库" in every case, so it never claims a filter that was not applied.

I considered other approaches the code suggests. One is to add chips or tabs to the screen so the user can pick a count. That would need new views in `activity_puzzle_lib`, which is outside this file. It is also a larger UI decision than letting callers pass what they already know. Another is to read the count in `initData`, which is empty today. But the filtered list is needed at the moment the adapter is filled, and that happens in `initView`. Reading the intent in a small accessor called from there keeps the data flow in one place. The accessor guards against a null intent out of caution, though an activity normally has one.

Some examples. Launched from the main screen with no extra, the requested count is 0, the helper returns the full list from `getAllStraightPuzzleLayouts()`, and the grid is identical to today's. Tapping position 5 still passes that layout's own area count to `VideoSelectActivity.start`. Launched through the new helper with 3, only layouts reporting three areas are kept. Tapping position 0 now passes 3, because `mLists.get(0)` is the first three-area layout rather than whatever layout happened to be first in the full catalogue. Launched with a count no layout has, say 99, the filtered list is empty, so the full list comes back and the screen behaves as in the first case.

The rest of the file is unaffected. EventBus registration in `initView` and unregistration in `onDestroy` stay paired. The "finish_select_video" subscriber still closes the screen. The back button still calls `finish()`. The grid keeps four columns and lib mode. The header comment currently says the screen shows "every" straight layout, which becomes false when a filter is requested, so I reword it to mention the optional narrowing and the fallback.

A test should pin down three cases. First, no extra yields the same list object as the full catalogue. Second, a positive count yields only layouts with that area count, in their original order, so positions stay predictable. Third, a count with no matches yields the full list rather than an empty one. It should also check that the list given to the adapter is the one the click listener indexes. A tap at a position in the filtered grid must forward that filtered layout's area count, not the count of the layout at the same position in the unfiltered catalogue.

@@ -1,11 +1,16 @@
 /*
- * Shows a four-column grid of every straight puzzle layout from PuzzleUtils. Tapping a layout
+ * Shows a four-column grid of the straight puzzle layouts from PuzzleUtils. By default every layout
+ * is listed; a positive EXTRA_AREA_COUNT in the launching intent narrows the grid to layouts with
+ * exactly that many areas, falling back to the full list when none match. Tapping a layout
  * opens VideoSelectActivity with that layout's area count and the clicked theme id. The screen
  * registers with EventBus in initView and unregisters in onDestroy. In between, a
  * "finish_select_video" event delivered on the main thread closes it.
  */
 package com.prinerex.tiantianshuiyin.videoedit;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,6 +42,24 @@
      */
     private List<PuzzleLayout> mLists = new ArrayList<>();
 
+    /**
+     * Optional intent extra: when positive, only layouts with exactly this many areas are listed.
+     */
+    public static final String EXTRA_AREA_COUNT = "extra_area_count";
+
+    /**
+     * Opens the library narrowed to layouts with {@code areaCount} areas. A count of zero or less
+     * lists every layout, the same as starting the activity without the extra.
+     */
+    public static void start(Context context, int areaCount) {
+        Intent intent = new Intent(context, PuzzleLibActivity.class);
+        intent.putExtra(EXTRA_AREA_COUNT, areaCount);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onDestroy() {
         // Pairs with the register call in initView and runs before the superclass teardown, so the
@@ -53,7 +76,8 @@
         PuzzleAdapter adapter = new PuzzleAdapter();
         adapter.setLibMode(true);
         mRecyclerView.setAdapter(adapter);
-        mLists = PuzzleUtils.getAllStraightPuzzleLayouts();
+        mLists = filterByAreaCount(PuzzleUtils.getAllStraightPuzzleLayouts(),
+                getRequestedAreaCount());
         adapter.refreshData(mLists);
         adapter.setOnItemClickListener((type, themeId, position) -> {
             // Passes how many areas the tapped layout has, the constant 1 and the theme id
@@ -61,6 +85,29 @@
             VideoSelectActivity.start(this, mLists.get(position).getAreaCount(), 1,
                     themeId);
         });
+    }
+
+    private int getRequestedAreaCount() {
+        Intent intent = getIntent();
+        return intent == null ? 0 : intent.getIntExtra(EXTRA_AREA_COUNT, 0);
+    }
+
+    /**
+     * Keeps the layouts whose area count equals {@code areaCount}, in their original order. Returns
+     * {@code all} unchanged when no filter is requested or when nothing matches, so the grid is
+     * never left empty.
+     */
+    private static List<PuzzleLayout> filterByAreaCount(List<PuzzleLayout> all, int areaCount) {
+        if (areaCount <= 0) {
+            return all;
+        }
+        List<PuzzleLayout> filtered = new ArrayList<>();
+        for (PuzzleLayout layout : all) {
+            if (layout.getAreaCount() == areaCount) {
+                filtered.add(layout);
+            }
+        }
+        return filtered.isEmpty() ? all : filtered;
     }
 
     @Override
